The information screen displays the app's version, but the text can only be read. Someone asking for help has to retype it, and then look up the device model and Android release elsewhere, because this screen offers neither. Pressing and holding the version text should put all of it on the clipboard in one go: the version as displayed, the device name, and the Android release with its API level. The user should see on screen what was copied. The version text and the two buttons should look and behave as they do now.

The version line on this screen is read-only from the user's side. The code formats the version name into a string, hands it to `applicationVersionTextView.setText`, and does nothing more with the view. No listener is attached there, and `InformationActivity` implements only `View.OnClickListener`, for its two buttons. So the one piece of information people open this screen to find can be looked at but not taken anywhere.

That matters because a version number is mostly wanted when someone describes a problem to someone else. The version alone is rarely enough for that: the next questions are which device and which Android release. Both are available from `Build` without any permission, and this activity is where a user already goes for the version. Gathering the three facts here saves a trip through the system settings and removes typing mistakes.

The gesture I want is a long press on the version text itself. A new button would be easier to discover, but it needs a layout entry and a translated label, and it gives a rarely used action the same weight as the website and licenses buttons. Long press to copy is a familiar Android habit, and setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action. The price is that nothing on the screen advertises it, which I accept for a small convenience.

I also considered making the text selectable. That would be a single call, but it only lets the user copy what is displayed, so the device model and Android release would still be missing. It also brings selection handles for a job that should be one gesture. Copying a composed text serves the actual need better.

For the version part I take the text from the pressed `TextView` instead of asking for the version name again and formatting it a second time. What is copied then always matches what is on screen, including the case where the version name is empty and the code above substitutes an empty string. The result in that case is the pattern with nothing filled in, followed by the device details, which is still useful to whoever receives it.

Take a displayed text of "Version 3.1" on a device with manufacturer "acme", model "A100", Android 9 and API level 28. At present, holding the text triggers nothing in this class and the clipboard keeps whatever it held. With the listener in place the clipboard holds two lines: "Version 3.1", then "acme A100, Android 9 (API 28)". Two lines keep it short enough to paste into a message, and also short enough to show in a toast.

The device name needs a little care. Some models already begin with the maker's name, and joining the two fields blindly would repeat it. For manufacturer "acme" and model "Acme A100" a plain join gives "acme Acme A100", whereas the check returns just "Acme A100". I compare with `regionMatches` and ignore case, since the two fields often differ in capitals. An empty manufacturer matches trivially, so the model then stands alone without a leading space. A coincidental prefix would drop the maker, but the model is still there.

The file likes `String.format`, but I build the details by appending. With `%d`, the default locale can render the API level in non-Western digits, and the person reading the message may well not share the sender's locale. Appending `SDK_INT` directly avoids that. The words that are not data, "Android" and "API", are the same in practically every language, so no new string resource is needed for them.

The user needs some sign that the press worked. A message saying "copied" would need translating, so I show the copied text itself in a toast. That confirms the action and also makes plain that device details are included, which is fair to someone about to paste them elsewhere. Newer Android releases limit toasts to two lines, so a long version text that wraps may be cut off there, but the clipboard still has everything. The same version text serves as the clip's label.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it with a plain intent that carries no extras, and that keeps working because no new input is expected. `onLongClick` returns true only for the version view and false for any other id, so a press it does not recognise is left to the view. The click handling stays separate, and neither button gets a long click listener.

One dependency deserves a check: `android.content.ClipboardManager` and `ClipData` exist from API level 11. The app's minimum is probably at or above that, but it still has to be confirmed against the build configuration. The older text-only clipboard class is deprecated, and I would not reach for it unless the minimum forces it. The class comment also has to change, because it describes the activity's work as handling clicks for the two buttons only.

A test should launch the activity, perform a long click on the version view, and check that the primary clip starts with the exact displayed text and contains the model and release. It should also check that the call reports the press as handled, and that the toast text equals the clip text. Two device-name cases are worth pinning by setting the `Build` fields: a model without the maker's name, and one that starts with it in different capitals. Finally, calling `onLongClick` with one of the buttons should return false and leave the clipboard alone.

@@ -2,12 +2,17 @@
  * Shows the information screen with the app's version and two buttons. Each button opens
  * WebViewActivity with a different set of extras: one loads the company website with the action
  * bar hidden, and the other loads the open source licenses with a tinted, titled action bar. This
- * class handles the clicks for both buttons.
+ * class handles the clicks for both buttons. It also handles a long press on the version text,
+ * which copies the version, the device name and the Android release to the clipboard.
  */
 package com.sec.print.smartuxmobile.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -15,12 +20,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.print.smartuxmobile.R;
 import com.sec.print.smartuxmobile.filechooser.sec.android.chooser.ui.BaseActivity;
 import com.sec.print.smartuxmobile.util.PackageManagerUtils;
 
-public class InformationActivity extends BaseActivity implements View.OnClickListener
+public class InformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,8 @@
                 versionName = "";
             }
             applicationVersionTextView.setText(String.format(applicationVersion, versionName));
+            // A long press copies the displayed version together with the device details.
+            applicationVersionTextView.setOnLongClickListener(this);
         }
 
         // Each view is checked for null, so a layout without a button just leaves that button out.
@@ -107,4 +115,50 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+        case R.id.application_version:
+            copyVersionDetails(((TextView)view).getText().toString());
+            return true;
+        default:
+            // Not handled here, so the press is left to the view.
+            return false;
+        }
+    }
+
+    /*
+     * Copies the displayed version, the device name and the Android release to the clipboard, and
+     * shows the copied text to the user.
+     */
+    private void copyVersionDetails(String displayedVersion)
+    {
+        StringBuilder builder = new StringBuilder(displayedVersion);
+        builder.append('\n').append(getDeviceName());
+        // The API level is appended directly, because String.format could localize its digits.
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        String versionDetails = builder.toString();
+
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(displayedVersion, versionDetails));
+
+        // The message is the copied text itself, so it needs no translation.
+        Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+    }
+
+    private static String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
